A summoned fisher always spawns facing south (yaw 0), whatever way the carved pumpkin or jack o'lantern on top was facing. The fisher should face the same way the carved head did, so that players can choose its facing when they build it.

Today trySpawnEntity matches the two-block column and clears both rows to field_10124. It then places the fisher with method_5808 and passes a hard-coded yaw and pitch of 0.0F. The block that gives the head's facing is row 0 of the match, the '^' position. By the time the fisher is created, the clearing loop has already replaced it with air. So the facing is lost before the spawn code could read it, and every fisher ends up facing south.

The fix is to read the head state from match.method_11717(0, 0, 0).method_11681() before the clearing loop runs. I then turn its class_2276.field_10748 facing into a yaw with method_10144 and pass that yaw to method_5808 in place of the first 0.0F. I keep the conversion in a small private static helper next to the pattern code, so the spawn block stays readable. I considered turning the fisher toward the nearest player, since the code already collects nearby players for the criterion. That would ignore what the builder chose, and the players are only gathered after the spawn, so the pumpkin's own facing is the better source.

Edge cases: IS_GOLEM_HEAD_PREDICATE only accepts field_10147 and field_10009. Both should carry the field_10748 facing because they are carved-pumpkin blocks. Still, the helper checks for the property with method_28498 and for null, and falls back to 0.0F, so a head without a facing keeps today's behaviour. Pitch stays 0.0F. The row order of the pattern ("^" above "#") is what makes row 0 the head, and the '#' row used for the position is unchanged. A test should build the column with the head facing each horizontal direction and check the spawned fisher's yaw.

Examples: with the head facing north, the fisher now spawns with yaw 180.0F where it used to get 0.0F. With the head facing east it gets 270.0F. With the head facing south it still gets 0.0F, exactly as before, and the spawn position (for instance 10.5, 64.05, -2.5 for block 10, 64, -3) does not change.

@@ -49,6 +49,8 @@
     private void trySpawnEntity(class_1937 world, class_2338 pos, CallbackInfo ci) {
         class_2700.class_2702 match = this.getFisherPattern().method_11708(world, pos);
         if (match != null) {
+            // Read the head before the column is cleared, so its facing can turn the fisher.
+            class_2680 headState = match.method_11717(0, 0, 0).method_11681();
             // Each row is set to field_10124 with flag 2, and world event 2001 is fired with the
             // old state's raw id. Neighbours are notified only in the second loop, after the
             // fisher is placed.
@@ -61,7 +63,8 @@
             // Row 1 is the pattern's '#' position. Adding 0.5 to X and Z centres the fisher on
             // that block and 0.05 lifts it slightly: block (10, 64, -3) gives (10.5, 64.05, -2.5).
             class_2338 blockPos = match.method_11717(0, 1, 0).method_11683();
-            fisherEntity.method_5808(blockPos.method_10263() + 0.5D, blockPos.method_10264() + 0.05D, blockPos.method_10260() + 0.5D, 0.0F, 0.0F);
+            // The yaw follows the head's facing: north gives 180.0F, south keeps 0.0F.
+            fisherEntity.method_5808(blockPos.method_10263() + 0.5D, blockPos.method_10264() + 0.05D, blockPos.method_10260() + 0.5D, getHeadYaw(headState), 0.0F);
             world.method_8649(fisherEntity);
 
             // fire the summoned-entity criterion for players close to the new fisher
@@ -78,6 +81,17 @@
     }
 
     /**
+     * Turns the facing of the head block into a yaw, so the fisher looks the way the carved face
+     * did. A null state or one without class_2276.field_10748 falls back to 0.0F.
+     */
+    private static float getHeadYaw(@Nullable class_2680 headState) {
+        if (headState == null || !headState.method_28498(class_2276.field_10748)) {
+            return 0.0F;
+        }
+        return headState.method_11654(class_2276.field_10748).method_10144();
+    }
+
+    /**
      * The pattern is a single column: '^' tested with IS_GOLEM_HEAD_PREDICATE sits above '#',
      * which is tested with a class_2715 predicate built from class_2246.field_16328.
      */
